In the settings screen only the small toggle boxes respond to taps; the Sound, Vibration, Notification and Challenge labels next to them do nothing. Tapping a label should flip its toggle, with the same effect as tapping the box, so the settings are easier to hit.

Today onClick compares the tapped view against the registered buttons: close, how-to-play, feedback, Facebook login, terms, privacy, rate-us, remove-ads and restore. The four option labels, soundLabel, vibrationLabel, notificationLabel and challengeLabel, are never given a click listener. The only target for changing a setting is the checkbox itself. On a phone that box is fairly small, while the label beside it is the obvious thing to tap, and that tap currently does nothing.

I want a label tap to behave exactly like a box tap. The simplest way is to register the four labels with the activity's shared onClick and, for each one, call toggle() on the matching checkbox. CheckBox.toggle() goes through setChecked, so the OnCheckedChangeListener already attached to that box runs. The mute flag is stored inverted as before, the notification change still sends its flags._an update, and the challenge change still goes through a new ChallengeCheckedListener. I don't want to copy the preference-saving code into the label branches, because the two paths would then drift apart. Wrapping each label and box in a clickable layout would need layout changes, and this keeps the work in the activity.

The labels are registered next to the existing setOnClickListener calls. That is after the checkboxes' initial setChecked calls, and before their change listeners are attached. A label can only be tapped after onCreate returns, so ordering is not a problem. Because the labels go through the shared onClick, they also play the click sound and the button-click animation like every other registered button. For the sound label, the click plays before the mute state flips, which differs from tapping the box, which plays no click. The existing comment saying checkboxes are not registered stays true, and I add a note that the labels are. A test should check that a label tap flips the box once and persists the same value a direct box tap would.

Example: sound is on, so soundCheckBox is checked and isMute() is false. Today, tapping "Sound" leaves everything unchanged. With the change, the box becomes unchecked and setMute(true) is stored. With notifications off, tapping the Notification label checks the box, stores setNotification(true) and sends flags._an = 1.

@@ -385,6 +385,20 @@
 			
 			finish();
 		}
+		else if(v == soundLabel){
+			// Tapping a label flips its checkbox, which runs the same change listener as a tap on
+			// the box itself.
+			soundCheckBox.toggle();
+		}
+		else if(v == vibrationLabel){
+			vibrationCheckBox.toggle();
+		}
+		else if(v == notificationLabel){
+			notificationCheckBox.toggle();
+		}
+		else if(v == challengeLabel){
+			challengeCheckBox.toggle();
+		}
 		else if(v == restoreButton){
 			startActivity(new Intent(context, ChipsHistory.class));
 			finish();			
@@ -768,6 +782,11 @@
 		rateUsButton.setOnClickListener(this);
 		removeAdsButton.setOnClickListener(this);
 		restoreButton.setOnClickListener(this);
+		// The option labels are registered too, so tapping one toggles the checkbox beside it.
+		soundLabel.setOnClickListener(this);
+		vibrationLabel.setOnClickListener(this);
+		notificationLabel.setOnClickListener(this);
+		challengeLabel.setOnClickListener(this);
 		
 		
 		// Registered only after the initial setChecked calls, so only user changes reach these
